When a screen's JSON is sanitized, each string value is numbered separately. The same phone number in two nodes therefore gets two different pointer keys, and whoever reads the result takes it for two different numbers. A reset that arrives halfway through a document can also make one key stand for two values. Within one JSON document, equal values should share one pointer key, and a key should stand for only one value. Separate calls should still get their own keys, and plain-text results should stay the same. Screens with repeated values will use fewer numbers, so later keys come out lower.

The fault lies in the scope of the value-to-key mapping. `sanitize` builds `valueToPointer` as a local map, and its comment says so: a value repeated in a later call gets a new key. That suits one piece of text, where the loop looks the value up first and takes a new number from `counter` only if it finds nothing.

The JSON path does not treat a document as one piece of text. `sanitizeJsonElement` calls `sanitizeText` once for every string it meets, and each of those calls goes through `sanitize` with an empty map. The mapping therefore lasts for one string, while the reader of the output sees the whole document. The comment beside the tag construction promises that a repeated value reuses its pointer, and for a screen that holds only inside a single node.

A small document shows it. Take `{"text":"13800000000","desc":"拨打 13800000000"}` with forcing on and the counter at 1, where the number is recognised as 手机号. Under the present lines, `text` becomes `<手机号:$reg:priv_1>` and `desc` becomes `拨打 <手机号:$reg:priv_2>`. Both keys resolve to the same digits, but nothing in the output says so. With a mapping that spans the document, both strings carry `priv_1` and the counter ends at 2 instead of 3.

A list makes the loss plainer. Suppose three items hold number A, number B and then A again. Today the tags are `priv_1`, `priv_2` and `priv_3`, so the reader sees three different numbers. Afterwards they are `priv_1`, `priv_2` and `priv_1`, which is what the screen says. A screen reader that wants to know whether two rows concern the same contact probably has no other way to tell once the digits are gone.

The second half of the problem is locking. `reset` and `sanitize` share the object lock, but in the JSON walk that lock is taken and released for each string. A `reset` from another thread can land between two strings, after which the counter starts at 1 again. The first string may then have used `priv_1` for one value and the next string uses `priv_1` for another. `HybridPrivacyFirewall` does call `reset`, although whether it runs alongside a walk still has to be checked.

This matters more once the mapping spans the document. If the pool remembers that A owns `priv_1` and a reset lets B receive `priv_1` as well, a later A would be given a key whose stored value is now B. So the lock has to cover the whole walk; sharing the mapping without that would swap one defect for a worse one.

I put the mapping and the numbering into a small private class, `PointerPool`, with one method, `pointerFor`. It returns the key already held by a value, or else takes the next number, stores the value in `RegisterBus` and remembers the key. The body of `sanitize` moves to `sanitizeWithPool`, which receives the pool as a parameter. The public `sanitize` keeps its signature and passes a fresh pool each time.

One alternative is to make `valueToPointer` a field of the object and clear it in `reset`. That would also unify keys across separate calls, which contradicts the documented rule that a later call issues a new key. It would also keep real values in the guard for as long as nobody resets it. A pool that lives for one call or one document avoids both.

Another alternative is to sanitize the whole JSON string as plain text, since one call already has one map. The fallback for unparsable input does exactly that. For valid JSON it is the wrong tool, because matches could then reach unquoted numbers and object keys, while the walk passes non-string primitives through unchanged. Keeping the walk and handing it the pool leaves that behaviour alone.

For the lock I add a private synchronized function, `sanitizeJsonDocument`, which creates the pool and starts the walk. Marking `sanitizeScreenJson` itself as synchronized would be shorter, but it would also hold the lock during parsing, which touches neither the counter nor the pool. With the separate function, a caller of `reset` may wait for one walk to finish, and that is the intended guarantee. Walks on different threads run one after another, where today they alternate string by string.

`maskedEntities` needs a little care. Today it is filled only when a new key is created. If I kept that inside the pool, the result for a later string in a document would omit a key that appears in its text. I therefore record the key for every span replaced. Writing the same entry again changes neither the content nor the order of the map, so with a fresh pool `sanitize` returns the same map as before, and `replacedCount` still counts every span.

The recursive walk keeps `packageName` and `force` next to the new `pool` parameter. Strings under the sensitive keys still go in with `force` set to true, and the others still pass the package gate with the caller's flag. Which strings are masked, and under which label, does not change; only the key inside the tag can. `LoopFollowUp` passes a string and a package name to `sanitizeScreenJson` and gets a string back, so it needs no adjustment.

One existing trait becomes wider in scope. The mapping is keyed by value alone, not by label, so a code `1234` and an amount `1234` in one text already share a key under two labels. The same now happens across the strings of a document. I keep it, because the key still resolves to the right characters and each tag still carries its own label. Keying by label as well would change plain-text results.

Tests should start from `reset`, sanitize a forced document with the same number in an object field, a nested object and an array, and expect one key in all three places. A second case should hold two different numbers and expect two keys. A third should sanitize the same document twice and expect new keys the second time, which pins the pool's lifetime. For plain text, a number that occurs twice should still give a `replacedCount` of 2 and one entry in `maskedEntities`. The reset race is hard to pin down reliably, so I rely on the lock and say in the comments why it covers the whole walk.

@@ -3,8 +3,9 @@
  * spans by priority, and replacing each span with a tag that holds a pointer key. The real value
  * is passed to RegisterBus.put under that key. sanitize does the work only for sensitive packages
  * or when force is set. sanitizeText and sanitizeScreenJson wrap it, and the JSON path walks the
- * parsed tree and cleans string values. Pointer keys come from one counter shared by all calls
- * until reset.
+ * parsed tree and cleans string values. Equal values share one pointer key within a sanitize call
+ * and across all strings of one JSON document. Pointer keys come from one counter shared by all
+ * calls until reset.
  */
 package com.dradedex.agent.core.privacy
 
@@ -95,7 +96,8 @@
     )
 
     /**
-     * Shares the object lock with sanitize, so numbering cannot restart in the middle of a pass.
+     * Shares the object lock with sanitize and with the JSON walk, so numbering cannot restart in
+     * the middle of a text or in the middle of a JSON document.
      * After a reset, keys such as priv_1 are issued again.
      */
     @Synchronized
@@ -121,6 +123,30 @@
     )
 
     /**
+     * Hands out pointer keys for one scope, which is either a single sanitize call or one whole
+     * JSON document. Inside that scope equal values always get the same key. A pool must not be
+     * kept beyond its scope, because after a reset the counter issues the same keys again.
+     * Callers hold the object lock for as long as they use the pool.
+     */
+    private class PointerPool {
+
+        private val valueToPointer = mutableMapOf<String, String>() // 1:1 精准映射池
+
+        /**
+         * Returns the key that the value already has in this pool. A new value takes the next
+         * number and is stored in RegisterBus under its key.
+         */
+        fun pointerFor(value: String): String {
+            return valueToPointer.getOrPut(value) {
+                // The counter is global, so keys stay unique across pools until the next reset.
+                val pointerKey = "priv_${counter.getAndIncrement()}"
+                RegisterBus.put(pointerKey, value)
+                pointerKey
+            }
+        }
+    }
+
+    /**
      * maskedEntities maps each pointer key to its original value, with one entry per distinct
      * value in this call.
      */
@@ -132,6 +158,21 @@
 
     @Synchronized
     fun sanitize(rawText: String, packageName: String? = null, force: Boolean = false): SanitizedResult {
+        // Each call has its own pool, so a value repeated in a later call gets a new key.
+        return sanitizeWithPool(rawText, packageName, force, PointerPool())
+    }
+
+    /**
+     * Does the work of sanitize for one text and takes its pointer keys from the given pool. The
+     * JSON walk passes the same pool for every string of a document. The caller must hold the
+     * object lock.
+     */
+    private fun sanitizeWithPool(
+        rawText: String,
+        packageName: String?,
+        force: Boolean,
+        pool: PointerPool
+    ): SanitizedResult {
         /**
          * The package gate comes first, so the text is returned as is for non-sensitive apps
          * unless forced.
@@ -215,11 +256,11 @@
          */
         chosen.sortBy { it.range.first }
 
+        /**
+         * Holds every key used in this text, including a key that the pool already gave to an
+         * earlier string of the same JSON document.
+         */
         val maskedEntities = mutableMapOf<String, String>()
-        /**
-         * This map is local to one call, so a value repeated in a later call gets a new key.
-         */
-        val valueToPointer = mutableMapOf<String, String>() // 1:1 精准映射池
         val sb = StringBuilder()
         var lastIdx = 0
         var replacedCount = 0
@@ -228,16 +269,10 @@
             // lastIdx is one past the previous span, so this copies the untouched text between
             // spans.
             sb.append(rawText.substring(lastIdx, span.range.first))
-            val realVal = span.value
-            var pointerKey = valueToPointer[realVal]
-            if (pointerKey == null) {
-                // The counter is global, so keys stay unique across calls even though
-                // valueToPointer is per call.
-                pointerKey = "priv_${counter.getAndIncrement()}"
-                RegisterBus.put(pointerKey, span.value)
-                maskedEntities[pointerKey] = span.value
-                valueToPointer[realVal] = pointerKey
-            }
+            // A repeated value gets its existing key back, and writing the same entry again
+            // leaves maskedEntities unchanged.
+            val pointerKey = pool.pointerFor(span.value)
+            maskedEntities[pointerKey] = span.value
 
             // 替换为当前轮次对应的全局 ID 指针，如果碰到重复值，指针会被完全统一复用
             val replacelHintedText = "<${span.label}:\$reg:$pointerKey>"
@@ -269,26 +304,41 @@
         // instead.
         return try {
             val element = Json.parseToJsonElement(jsonString)
-            sanitizeJsonElement(element, packageName, force).toString()
+            sanitizeJsonDocument(element, packageName, force).toString()
         } catch (e: Exception) {
             sanitizeText(jsonString, packageName, force)
         }
     }
 
     /**
+     * Walks one JSON document with one pool, so a value that occurs in several strings gets the
+     * same key in all of them. The object lock is held for the whole walk. A reset between two
+     * strings would let the counter issue a key that the pool has already given to another value.
+     */
+    @Synchronized
+    private fun sanitizeJsonDocument(element: JsonElement, packageName: String?, force: Boolean): JsonElement {
+        return sanitizeJsonElement(element, packageName, force, PointerPool())
+    }
+
+    /**
      * Rebuilds the tree immutably. Numbers, booleans and null pass through, and only string
-     * content is sanitized.
-     */
-    private fun sanitizeJsonElement(element: JsonElement, packageName: String?, force: Boolean): JsonElement {
+     * content is sanitized. The same pool is handed down to every level.
+     */
+    private fun sanitizeJsonElement(
+        element: JsonElement,
+        packageName: String?,
+        force: Boolean,
+        pool: PointerPool
+    ): JsonElement {
         return when (element) {
             is JsonObject -> {
                 val newMap = element.mapValues { (key, value) ->
                     if (key in SENSITIVE_JSON_KEYS && value is JsonPrimitive && value.isString) {
                         // force is true here so these keys are masked even without the package
                         // check.
-                        JsonPrimitive(sanitizeText(value.content, packageName, true))
+                        JsonPrimitive(sanitizeWithPool(value.content, packageName, true, pool).sanitizedText)
                     } else {
-                        sanitizeJsonElement(value, packageName, force)
+                        sanitizeJsonElement(value, packageName, force, pool)
                     }
                 }
                 JsonObject(newMap)
@@ -296,14 +346,14 @@
             is JsonArray -> {
                 // Array order is kept and each item is sanitized recursively with the caller's
                 // force flag.
-                val newList = element.map { sanitizeJsonElement(it, packageName, force) }
+                val newList = element.map { sanitizeJsonElement(it, packageName, force, pool) }
                 JsonArray(newList)
             }
             is JsonPrimitive -> {
                 if (element.isString) {
                     // String values that are not under sensitive keys still pass through the
-                    // package gate again inside sanitize.
-                    JsonPrimitive(sanitizeText(element.content, packageName, force))
+                    // package gate again inside sanitizeWithPool.
+                    JsonPrimitive(sanitizeWithPool(element.content, packageName, force, pool).sanitizedText)
                 } else {
                     element
                 }
